Screens that let the user pick one row or several get no help from BaseRVAdapter. Each has to remember positions itself, and those point at the wrong row once an item is inserted or removed ahead of them. The base adapter should offer an optional single or multiple choice. A row click updates it before the click is reported, and rows show it through their activated state. It can be read and set from code, follows the adapter's own inserts, removals and clearing, and can be switched off again. Lists that do not ask for it must behave exactly as today.

The adapter owns the list, binds the rows and receives the row clicks, yet it has no idea of a row being picked. The click listener reads the current adapter position, checks it against mList and passes the position and item to onItemViewClick. Nothing is remembered afterwards. A list that wants to show which row was chosen has to store a position somewhere else and redraw on its own.

Storing that position elsewhere is fragile, because the base class is what moves items. remove takes an item out and every later item drops by one. addToPostion puts one in and every item from that index onward rises by one. Neither tells a subclass how a remembered index should change. The chat list for strangers inserts a conversation at position 0, so the case where everything shifts is an ordinary one in this program.

Take items A, B, C, D with C picked, so the remembered index is 2. Calling addToPostion(0, X) today gives X, A, B, C, D, and index 2 now means B. With the choice held in the adapter, the set holding 2 has everything from 0 upward raised by one, so it holds 3, which is C. Starting again from A, B, C, D with C picked, remove(1) gives A, C, D. A remembered 2 means D today, whereas the adapter's set becomes 1, which is again C.

I want three modes: none, single and multiple, as int constants with none as the initial value. The platform's ListView has the same idea under the name of choice mode, so setChoiceMode, setItemChecked and isItemChecked read naturally to an Android developer. They are also less likely than something like setSelected to collide with a method a subclass already declares. That matters because many subclasses are in Kotlin, where a matching signature without override fails to compile. I still have to check the subclasses for these names.

The choice could be kept by item instead of by position, and then inserts would need no shifting. That depends on how T defines equality, though: two equal items would be marked together, and a mutable item whose hash changes would be lost from a hash set. Identity avoids this but breaks when an item is swapped for a fresh copy at the same index. Positions are what binding and clicks already speak, and the places that shift them are few, so positions in a TreeSet it is. Its ordering also makes the tail that must shift easy to take.

The shift itself is one private helper, shiftChecked. It copies every checked position from a given index upward, clears that tail from the set, and adds each back with the offset. Copying before adding matters, since moving values one at a time upward could land on a neighbour that has not moved yet. remove first drops the removed position and then shifts from position + 1 by minus one; addToPostion shifts from position by one. Both do so after the list operation, so an invalid index throws from mList before the set is touched, and before the notify calls, so any rebinding sees the right answer.

Redrawing after those shifts needs no extra work. remove already calls notifyItemRangeChanged for the rows from the removed position on, so they are bound again with their new positions. addToPostion only announces the insertion, and the rows below keep their views. Their activated state was set for the same item and the mark has moved along with that item, so what is on screen stays correct.

The click handling belongs in the listener inside onBindViewHolder and not in onItemViewClick. Subclasses override onItemViewClick, and although some call super, I cannot rely on all of them doing so, or on when they do it. In the listener the choice is updated first and the click reported second, so whoever handles the click can already read the new state. In single mode a click always checks the row, so a second click leaves it chosen; in multiple mode a click toggles it. A binding that replaces the item view's listener gets no automatic update and calls setItemChecked itself, which the class comment should say.

For display I set the item view's activated state just before onBindItemView. Activated is the state ListView uses for the same purpose, and a background selector can respond to it without code. Doing it before the subclass binds means a row that manages the state itself has the last word. A row that wants a check icon can ask isItemChecked while binding.

Leaving existing lists alone needs some care here. Writing setActivated(false) on every bind would be simple, but it could overwrite a state that some row sets for itself outside binding. Writing it only while the mode is on has the opposite flaw: after switching back to none, recycled views would keep a stale activated state. So a flag, mMarksChoice, turns true the first time the mode changes and stays true. An adapter that never asks for a choice never has its views touched, and one that switches off has its rows reset by the full refresh that setChoiceMode triggers.

setItemChecked does nothing when no mode is set, when the position is outside mList, or when the state is already as asked. The last check avoids pointless rebinding when a chosen row is clicked again. In single mode, checking a row first clears the previous one through clearChecked, which notifies each row that was checked, and then the new row is notified as well. With A to D and row 0 checked, a click on row 2 leaves the set holding only 2 and rebinds rows 0 and 2. Today the same click changes nothing in the adapter.

mList is public and getList returns that same list, so code can change it without the adapter knowing. I cannot follow such changes, and pretending otherwise would be worse than saying so in the comment on the mode setter. What I can do is keep stale positions from causing an exception: getCheckedPositions takes only the part of the set below mList.size(), and getCheckedItems reads through it. Both return fresh lists, so a caller can hold one while removing items. A caller deleting several rows should go from the highest position down, as each removal shifts the rest.

clear has to empty the set together with the list. Otherwise a refresh that clears and then refills would show the old marks on unrelated new items. The existing notifyDataSetChanged there covers the redraw. Items appended at the end move nothing, so no position needs adjusting for them.

Tests should pin the shifting first: an insert before, at and after a checked position, and a removal of the checked row, of one before it and of one after it, with two adjacent checked rows included. Next come the mode rules: a repeated click in single mode, toggling in multiple mode, and the choice already being updated when onItemViewClick runs. Finally, an adapter with no mode set should leave a row's activated state alone, and one switched back to none should bind every row as not activated.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter基类: one list of items, the item layout from getLayoutId(viewType), binding
  * in onBindItemView, and a click on an item view reported through onItemViewClick unless the
- * binding sets the item view's own listener.
+ * binding sets the item view's own listener. With a choice mode set, such a click also updates the
+ * checked rows, which are bound as activated; a row with its own listener calls setItemChecked.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -24,6 +26,17 @@
     public List<T> mList = new ArrayList<>();
 
     protected OnItemClickListener mListener;
+
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_NONE;
+
+    /** True once a choice mode was set; until then the activated state of rows is left alone. */
+    private boolean mMarksChoice;
+
+    private final TreeSet<Integer> mChecked = new TreeSet<>();
 
     public BaseRVAdapter(Context context) {
         mContext = context;
@@ -68,6 +81,10 @@
             // The position is read at click time, so it follows later inserts and removals.
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < mList.size()) {
+                if (mChoiceMode != CHOICE_NONE) {
+                    // A single choice stays on a second click, a multiple one is toggled.
+                    setItemChecked(pos, mChoiceMode == CHOICE_SINGLE || !isItemChecked(pos));
+                }
                 onItemViewClick(pos, mList.get(pos));
             }
         });
@@ -78,6 +95,9 @@
             }
             return true;
         });
+        if (mMarksChoice) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
         onBindItemView(holder, position);
     }
 
@@ -90,6 +110,72 @@
         return mList;
     }
 
+    /**
+     * Sets one of the CHOICE_ modes and drops the present choice. The choice follows the changes
+     * made through this adapter, not those made directly on the list.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mMarksChoice = true;
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mChecked.contains(position);
+    }
+
+    /** Does nothing without a choice mode or for a position outside the list. */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_NONE || position < 0 || position >= mList.size()
+                || checked == isItemChecked(position)) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_SINGLE) {
+                clearChecked();
+            }
+            mChecked.add(position);
+        } else {
+            mChecked.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        List<Integer> positions = getCheckedPositions();
+        mChecked.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The checked positions in ascending order, as a copy. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mChecked.headSet(mList.size()));
+    }
+
+    /** The checked items in list order, as a copy. */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /** Moves every checked position at or after from by the given offset. */
+    private void shiftChecked(int from, int offset) {
+        List<Integer> moved = new ArrayList<>(mChecked.tailSet(from));
+        mChecked.tailSet(from).clear();
+        for (int position : moved) {
+            mChecked.add(position + offset);
+        }
+    }
+
     public void addAll(Collection<? extends T> list) {
         if (list == null) {
             return;
@@ -106,6 +192,8 @@
 
     public void remove(int position) {
         mList.remove(position);
+        mChecked.remove(position);
+        shiftChecked(position + 1, -1);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
     }
@@ -113,11 +201,13 @@
     /** Inserts one item at the given position. */
     public void addToPostion(int position, T t) {
         mList.add(position, t);
+        shiftChecked(position, 1);
         notifyItemInserted(position);
     }
 
     public void clear() {
         mList.clear();
+        mChecked.clear();
         notifyDataSetChanged();
     }
 
